The export tests check each export file by row count or by a few hand-picked values, and never against what the matching screen lists. An export that drops a filter, or adds or loses a proposal, can still hit the expected count. The spreadsheet reader also drops empty cells, so any later value in that row moves into the wrong column. I want the tests to require each export to hold exactly the proposals its own screen lists, under the same filters and for the union administrator. Values must stay under their own headers even when a cell is empty.

Today every export check in this class is a count or a spot check. The case export under U1 must have 2 rows, and the union administrator's summary export must have 4. The leader export must have 3 rows and contain a line for 导出甲, and the whole export must hold a fixed set of zip entry names. None of these compares the file with the pageData list of the same screen under the same filters. So a case export that ignores `proposalResult=notGive` passes as long as no test counts that filter. A summary export that swaps one proposal for another with the same total passes too. The screens and their exports are meant to show the same proposals, and that should be the thing these tests hold to.

The second weakness is in the `sheet` helper. It builds each row with `row.forEach`, and its own comment admits this visits only cells that exist, so a missing middle cell shifts later values left. `line` then pairs values with headers by position. Take the case export header 序号, 提案名称, 立案结果, 备注 and a row where the 立案结果 cell was never written. The row reads as 1, 导出丙, 不符合立案条件, and `line` reports 立案结果 as 不符合立案条件 and 备注 as an empty string. That is the wrong value under two headers. Any comparison of a whole column has the same flaw, and column comparison is what I need for the parity checks.

I fix the reader first. Instead of `row.forEach`, I walk positions from 0 up to `row.getLastCellNum()` and format `row.getCell(i)`. POI returns null for a cell that was never created, and `DataFormatter.formatCellValue` turns a null cell into an empty string. For a row with no cells, `getLastCellNum` is -1, so the loop does not run and the row is empty, as before. The example row above now reads 1, 导出丙, empty, 不符合立案条件, and each value stays under its own header. Rows whose cells are all present read exactly as before. So the existing full-row checks still hold: the summary row 2025901, 导出甲的案由, 已按建议办理 and the case header row. The comment in `line` about short rows mapping trailing cells to an empty string is still true, because `getLastCellNum` stops at the last cell that exists.

For the comparison I want the export in the shape `names` gives for a list: a sorted list of proposal names. A small `column` helper takes a header and returns the sorted values under it, skipping the header row. A missing cell at the end of a short row counts as an empty string. It asserts that the header exists. Otherwise a renamed column would give an index of -1 and an empty column, and that could equal an empty list by accident, so a parity check on a filter that matches nothing would pass for the wrong reason.

The whole export is a zip, and two tests already open it by hand with nearly the same loop: one collects names into a list, the other collects names and bytes into a map. I fold that into one `entries` helper that returns a `LinkedHashMap` of entry name to content. A map would quietly collapse two entries with the same name, and a list would have caught them. So the helper asserts that no name repeats before storing it, and a duplicate Word file fails loudly instead of disappearing. A second helper, `proposalNames`, maps entry names to proposal names. Entries are named proposal name, hyphen, creator's user name, .docx, and none of the seeded names contains a hyphen, so the text before the first hyphen is the proposal name. The result is sorted like `names`.

With those in place, the case test sends the same filter set to `case/pageData` and to `case/exportAllProposal`. The export also gets `props` naming only proposalName. The test compares the list's names with the file's 提案名称 column. The filters are none, undertakeId U1, undertakeId U2, proposalResult determine, proposalResult notGive, determine plus emphasis, and determine plus ordinary. All of these except notGive are already sent to these endpoints elsewhere in the class, and notGive is the result code seeded on 导出丙. For U1, the seed gives 导出甲 alone in the list, and the export must give the same single name. For ordinary, both must be empty, which also pins down that the file still has its header row to look the column up in. The assertion message is the parameter list, so a failure names the filter.

I build each parameter array from a base list of meetingId and m, plus the filter pairs, plus props for the download only. That keeps the seven cases to one loop. It also keeps the list and the export from drifting apart in what they are asked, and that drift is the very thing under test.

The leader test compares `leaderHandle/pageData` for the meeting with the 提案名称 column of the .xls export. The list nests the second reply unit as a child row, but `names` reads only the top-level rows. The export, judging by its existing count of header plus 导出甲 and 导出乙, has one line per proposal. So both sides should be 导出乙, 导出甲.

The summary test does the same for `summary/pageData` against `summary/exportByCnd`. It runs once with only the meeting in the cnd, where the list gives all four proposals. It runs again with proposalResult determine, sent to the list as a single value the way the undertake test already sends it, and to the export as a one-element array in the cnd, the way the existing export test sends its results. The tableColumns ask only for proposalName, so the column lookup is straightforward.

The whole test compares `whole/pageData` with the proposal names taken from the zip, for the seeded meeting and for meeting none. For none, the list is empty and the zip has no entries, so both sides are empty lists. That complements the existing empty-zip test with a statement about the list as well.

The union administrator matters most, because there the export has to apply the same union restriction as the screen. In the existing union test I keep the summary sheet in a variable. It still asserts the size of 4. It then asserts that its 提案名称 column equals what `summary/pageData` lists for that user. For the zip, I keep the size of 3 and the absence of 导出乙-系统管理员.docx, and add that the proposal names equal the `whole/pageData` list for that user. The existing test's comment says those are the three proposals JWC created, so both sides should be 导出丁, 导出丙, 导出甲. If the list and the export ever apply the union filter differently, this is where it shows.

The existing whole export test switches to `entries` too. Its key set is compared with a `Set.of`, and `Set.equals` does not care which implementation is on either side, so that check is exactly as strong as before. The Word text check reads the same bytes. `HashMap` is still used by `line`, and the zip classes are still used by the new helper, so only `LinkedHashMap` needs a new import.

No existing assertion is loosened. Every count, name set and value check stays, and the union and whole tests gain checks. What the new tests pin down is one rule per screen: under any filter the screen accepts, and for the user who is logged in, the export holds exactly the proposals the list shows, and every value sits under its own header.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -218,9 +219,11 @@
         List<List<String>> out = new ArrayList<>();
         for (Row row : WorkbookFactory.create(new ByteArrayInputStream(file)).getSheetAt(0)) {
             List<String> cells = new ArrayList<>();
-            // Row.forEach visits only cells that exist, so a missing middle cell shifts later
-            // values left in this list.
-            row.forEach(c -> cells.add(f.formatCellValue(c)));
+            // Cells are read by position up to the last one in the row, and a missing cell reads as
+            // an empty string, so every value stays under its own header.
+            for (int i = 0; i < row.getLastCellNum(); i++) {
+                cells.add(f.formatCellValue(row.getCell(i)));
+            }
             out.add(cells);
         }
         return out;
@@ -239,6 +242,38 @@
             map.put(head.get(i), i < row.size() ? row.get(i) : "");
         }
         return map;
+    }
+
+    /** 一列的全部值（不含表头），排好序，便于与列表的 names 比较 */
+    private List<String> column(List<List<String>> sheet, String header) {
+        int i = sheet.get(0).indexOf(header);
+        // A missing header fails here rather than giving an empty column that could match an
+        // empty list by accident.
+        assertTrue(header, i >= 0);
+        return sheet.stream().skip(1).map(r -> i < r.size() ? r.get(i) : "").sorted().collect(Collectors.toList());
+    }
+
+    /** zip 中的全部文件，按条目顺序，名称到内容 */
+    private Map<String, byte[]> entries(byte[] file) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file))) {
+            for (ZipEntry en; (en = zip.getNextEntry()) != null; ) {
+                // A repeated name would overwrite the earlier file in the map, so it fails here.
+                assertFalse(en.getName(), files.containsKey(en.getName()));
+                // readAllBytes stops at the end of the current entry, so each file is read before
+                // moving on.
+                files.put(en.getName(), zip.readAllBytes());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Entries are named proposal name, hyphen, creator's user name, .docx; the seeded names hold no
+     * hyphen, so the part before the first one is the proposal name. Sorted like names().
+     */
+    private List<String> proposalNames(Map<String, byte[]> files) {
+        return files.keySet().stream().map(n -> n.substring(0, n.indexOf('-'))).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -299,16 +334,16 @@
         asUnionAdmin();
         // 4 rows are the header plus 导出甲, 导出丙 and 导出丁, which JWC created; the zip likewise holds
         // three files and not 导出乙's.
-        assertEquals(4, sheet(download(E + "summary/exportByCnd", "cnd", "{\"meetingId\":\"" + m + "\"}",
-                "tableColumns", "[{\"label\":\"提案名称\",\"prop\":\"proposalName\"}]")).size());
-        List<String> docs = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download(E + "whole/exportAllProposal", "meetingId", m)))) {
-            for (ZipEntry en; (en = zip.getNextEntry()) != null; ) {
-                docs.add(en.getName());
-            }
-        }
+        List<List<String>> summary = sheet(download(E + "summary/exportByCnd", "cnd", "{\"meetingId\":\"" + m + "\"}",
+                "tableColumns", "[{\"label\":\"提案名称\",\"prop\":\"proposalName\"}]"));
+        assertEquals(4, summary.size());
+        // The exports must hold exactly what this user's own lists show.
+        assertEquals(names(rows(E + "summary/pageData", "meetingId", m)), column(summary, "提案名称"));
+        Map<String, byte[]> docs = entries(download(E + "whole/exportAllProposal", "meetingId", m));
         assertEquals(3, docs.size());
-        assertFalse(docs.contains("导出乙-系统管理员.docx"));
+        assertFalse(docs.containsKey("导出乙-系统管理员.docx"));
+        assertEquals(List.of("导出丁", "导出丙", "导出甲"), proposalNames(docs));
+        assertEquals(names(rows(E + "whole/pageData", "meetingId", m)), proposalNames(docs));
     }
 
     @Test
@@ -358,6 +393,29 @@
         // U1 gives the header plus 导出甲 (2 rows); "ordinary" gives the header alone (1 row).
         assertEquals(2, sheet(download(E + "case/exportAllProposal", "meetingId", m, "props", props, "undertakeId", U1)).size());
         assertEquals(1, sheet(download(E + "case/exportAllProposal", "meetingId", m, "props", props, "proposalResult", "determine", "determineTypeOptions", "ordinary")).size());
+    }
+
+    @Test
+    public void caseExportMatchesCaseListUnderEachFilter() throws Exception {
+        // The same filters go to the list and to the export, and both must name the same
+        // proposals; filters that leave nothing must leave the file with its header row alone.
+        Object[][] filters = {
+                {},
+                {"undertakeId", U1},
+                {"undertakeId", U2},
+                {"proposalResult", "determine"},
+                {"proposalResult", "notGive"},
+                {"proposalResult", "determine", "determineTypeOptions", "emphasis"},
+                {"proposalResult", "determine", "determineTypeOptions", "ordinary"}
+        };
+        for (Object[] filter : filters) {
+            List<Object> params = new ArrayList<>(List.of("meetingId", m));
+            params.addAll(List.of(filter));
+            List<Object> file = new ArrayList<>(params);
+            file.addAll(List.of("props", "{\"proposalName\":\"提案名称\"}"));
+            List<String> listed = names(rows(E + "case/pageData", params.toArray()));
+            assertEquals(params.toString(), listed, column(sheet(download(E + "case/exportAllProposal", file.toArray())), "提案名称"));
+        }
     }
 
     @Test
@@ -431,6 +489,14 @@
     }
 
     @Test
+    public void leaderExportMatchesLeaderList() throws Exception {
+        // The list nests extra reply units as children, but names() reads only the top rows, and
+        // the export has one line per proposal.
+        assertEquals(names(rows(E + "leaderHandle/pageData", "meetingId", m)),
+                column(sheet(download(E + "leaderHandle/exportAllProposal", "meetingId", m)), "提案名称"));
+    }
+
+    @Test
     public void summaryListsReplyAndFeedback() throws Exception {
         List<NutMap> list = rows(E + "summary/pageData", "meetingId", m);
         assertEquals(4, list.size());
@@ -455,6 +521,19 @@
     }
 
     @Test
+    public void summaryExportMatchesSummaryList() throws Exception {
+        String columns = "[{\"label\":\"提案名称\",\"prop\":\"proposalName\"}]";
+        assertEquals(names(rows(E + "summary/pageData", "meetingId", m)),
+                column(sheet(download(E + "summary/exportByCnd", "cnd", Json.toJson(NutMap.NEW().addv("meetingId", m)),
+                        "tableColumns", columns)), "提案名称"));
+        // The list takes one result while the export's cnd takes an array of them.
+        assertEquals(names(rows(E + "summary/pageData", "meetingId", m, "proposalResult", "determine")),
+                column(sheet(download(E + "summary/exportByCnd",
+                        "cnd", Json.toJson(NutMap.NEW().addv("meetingId", m).addv("proposalResult", List.of("determine"))),
+                        "tableColumns", columns)), "提案名称"));
+    }
+
+    @Test
     public void wholeListsProposalsOfEveryState() throws Exception {
         assertEquals(List.of("导出丁", "导出丙", "导出乙", "导出甲"), names(rows(E + "whole/pageData", "meetingId", m)));
         // searchName2 names the column to match and searchKeyword2 the value.
@@ -463,14 +542,7 @@
 
     @Test
     public void wholeExportsZipWithOneWordFilePerProposal() throws Exception {
-        Map<String, byte[]> files = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download(E + "whole/exportAllProposal", "meetingId", m)))) {
-            for (ZipEntry en; (en = zip.getNextEntry()) != null; ) {
-                // readAllBytes stops at the end of the current entry, so each file is read before
-                // moving on.
-                files.put(en.getName(), zip.readAllBytes());
-            }
-        }
+        Map<String, byte[]> files = entries(download(E + "whole/exportAllProposal", "meetingId", m));
         // Entries are named proposal name, hyphen, creator's user name, .docx.
         assertEquals(java.util.Set.of("导出甲-教务处负责人.docx", "导出乙-系统管理员.docx", "导出丙-教务处负责人.docx", "导出丁-教务处负责人.docx"), files.keySet());
         String text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(files.get("导出甲-教务处负责人.docx")))).getText();
@@ -479,6 +551,15 @@
     }
 
     @Test
+    public void wholeExportMatchesWholeList() throws Exception {
+        assertEquals(names(rows(E + "whole/pageData", "meetingId", m)),
+                proposalNames(entries(download(E + "whole/exportAllProposal", "meetingId", m))));
+        // A meeting with no proposals gives an empty list and a zip with no entries alike.
+        assertEquals(names(rows(E + "whole/pageData", "meetingId", "none")),
+                proposalNames(entries(download(E + "whole/exportAllProposal", "meetingId", "none"))));
+    }
+
+    @Test
     public void wholeExportWithNoMatchGivesEmptyZip() throws Exception {
         // No proposal matches meeting "none", yet download still passes: an empty zip is a
         // non-empty body of 22 bytes.
